A loaded task detail does not say which task it belongs to. The id is known when the detail is requested, but once the detail is handed to another component, nothing in it lets the receiver reload it or tell it apart from the detail of a different task. Let the code that loads a detail record the task's id on it, let any holder read that id or ask whether the detail is for a given task, and keep the id across parcelling. A detail with no recorded id must say so plainly and match no task.

The bean holds what is displayed for a task: tips, a name, a type, a jump URL, header tips and the credits. None of its fields identifies the task. The name is display text and the type is a category, probably shared by many tasks, so neither can stand in for an id.

The id does exist at the moment of loading. The API call postTaskDetail takes an int taskId and hands back a MyTaskDetailBean through its callback, so whoever makes the request knows the number, yet the result loses it. Anyone who then receives the bean as a Parcel has to be passed the id separately, and nothing ties the two values together. Keeping the id on the bean removes that gap.

The first design question is how to represent a bean nobody has tagged. A plain int would default to 0, and a holder could not tell "never recorded" from "task 0". A reserved number such as -1 has the same flaw in a milder form, because I would be guessing which ids the server never hands out. I prefer an Integer that is null until someone sets it. Absence is then a state of its own, and a freshly constructed bean is in that state without any initialiser.

The second question is who owns the value. It comes from the app, not from the reply, so I don't want it to look like one more reply field. I mark it transient, which tells field-based JSON mappers and Java serialization to leave it alone. Parcelling here is written by hand, so transient has no influence on it and the id still travels. Whether the project's mapper works through fields or setters still has to be checked; if it uses setters, a key with the same name in a reply could fill the id in.

The Parcel needs some care because writes and reads are purely positional. Today the last value written is head_tips and the last value read is head_tips. I put the new data after it on both sides, so the earlier values keep their places. Since the id may be null, I write an int flag first, 1 for present and 0 for absent, and write the id only after a 1. The constructor reads the flag and then reads the id only if the flag says it is there. An unconditional readInt would go past this bean's data when no id was written, and could swallow the start of whatever follows it in the same Parcel.

Take a detail requested for task 57. Under the present code, a round trip gives back tips, name, credits, type, jump_url and head_tips, and the receiver has no way to learn 57 from the result. With the id recorded, the Parcel ends with 1 and 57 after head_tips, getTaskId on the rebuilt bean returns 57, isForTask(57) is true and isForTask(58) is false. For a bean that was never tagged, the Parcel ends with a single 0, getTaskId returns null, and isForTask(0) is false, which is exactly the case a plain int would get wrong.

I add isForTask beside the getter because the comparison is easy to get wrong from outside. The getter returns a boxed value, so comparing two boxed ids with == works for small numbers and fails for larger ones, and comparing a null id with an int throws when it is unboxed. A method that takes an int and checks for null first avoids both, and it also settles that an untagged detail matches nothing. The setter accepts null too, so a reused bean can be cleared.

Existing callers notice very little. MyTaskDetailActivity reads the tips, credits, header tips and jump URL, and those accessors keep their names, types and results. The bean does not tag itself, though: the code that requests a detail has to call setTaskId when the reply arrives, and until it does, the id stays null. The one visible difference without that call is a slightly longer Parcel, which matters only to something that reads the raw values by hand instead of through CREATOR, and that is unlikely.

The class comment spells out the parcel order and would become false, so it has to describe the flag and the id as well. It should also say that the id is set by the app and may be absent, because that is what separates it from the other fields.

A test should send two beans through one Parcel, the first untagged and the second tagged with 57, and check that both come back whole. That order matters: if the flag were ignored on either side, the second bean would be read from the wrong position. It should also pin that isForTask(0) is false on an untagged bean, that an id above 127 still matches itself, and that setting null after 57 brings back the untagged state.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's detail: tips, a name, a type, a jump URL, header tips and a list of CreditsBean
- * items. It moves between components as a Parcel. The parcel order is tips, name, credits, type,
- * jump_url, head_tips, which differs from the field declaration order. writeToParcel and the
+ * items. It can also hold the id of the task it was loaded for, which the app sets itself and
+ * which may be absent. It moves between components as a Parcel. The parcel order is tips, name,
+ * credits, type, jump_url, head_tips, then a flag telling whether a task id follows, then the
+ * task id if there is one. This differs from the field declaration order. writeToParcel and the
  * Parcel constructor follow that same order, and CREATOR rebuilds instances from it.
  */
 package com.fenralia.haofangtuo.api.task;
@@ -23,6 +25,13 @@
     private ArrayList<CreditsBean> credits;
 
     /**
+     * Id of the task this detail was loaded for, or null when nobody has recorded it. The app
+     * sets it, it is not part of the reply, hence transient. The parcel code below still
+     * carries it.
+     */
+    private transient Integer taskId;
+
+    /**
      * Needed for plain construction, since declaring the Parcel constructor removes the default
      * one.
      */
@@ -38,6 +47,10 @@
         type = in.readInt();
         jump_url = in.readString();
         head_tips = in.readString();
+        // The id itself is in the parcel only when the flag before it is 1.
+        if (in.readInt() == 1) {
+            taskId = in.readInt();
+        }
     }
 
     /**
@@ -103,6 +116,33 @@
         this.head_tips = head_tips;
     }
 
+    /**
+     * Returns the id of the task this detail was loaded for.
+     *
+     * @return the task id, or null when none has been recorded
+     */
+    public Integer getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Records which task this detail was loaded for. The code that requests the detail is
+     * expected to call this with the id it asked for.
+     *
+     * @param taskId the task id, or null to clear it
+     */
+    public void setTaskId(Integer taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this detail was loaded for the given task. A detail without a recorded id
+     * matches no task.
+     */
+    public boolean isForTask(int taskId) {
+        return this.taskId != null && this.taskId.intValue() == taskId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,5 +158,12 @@
         dest.writeInt(type);
         dest.writeString(jump_url);
         dest.writeString(head_tips);
+        // A missing id is written as the flag 0 alone, so that it comes back as null, not as 0.
+        if (taskId != null) {
+            dest.writeInt(1);
+            dest.writeInt(taskId);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
